FavoriteFactory can be viewed as IBaseFactory2 or IBaseFactoryEx, but the two conversions each repeat the same interface-query steps by hand, and these steps have gaps. If the query itself throws, the temporary IUnknown reference is never released. If the query reports success but returns no pointer, a wrapper is still built around a null interface and fails later in a confusing way.

Both conversions should behave the same way. The IUnknown reference should always be released, and a missing pointer should be reported as unsupported, with the same message and exception type used today.

Today getAsIBaseFactory2 and getAsIBaseFactoryEx each do the same work. They wrap getOleAutomation() in a Variant, take its IUnknown, call QueryInterface with the target IID into a one-element int array, check the HRESULT, release the IUnknown, and wrap the returned pointer in a fresh IDispatch, Variant and OleAutomation before handing it to the matching impl class. The only differences are the IID, the impl class and the interface name in the SWTException text. The release logic is written twice. It sits in the error branch and again after it, and nothing runs it if QueryInterface does not return normally.

That is the first real gap. If refIUnknown.QueryInterface throws instead of returning a code, both refIUnknown.Release() calls are skipped and the IUnknown reference obtained from the Variant leaks. The native binding can throw on a bad pointer, for example. The second gap is that only the HRESULT is checked. A call that returns 0 but leaves ppvRequestedInterface[0] at 0 goes straight into new IDispatch(0) and getAutomation(). That probably produces an automation object over a null interface, and it fails later at some unrelated call rather than here.

I want one private routine that does the query for a given GUID and interface name and returns the OleAutomation. Both public methods then shrink to constructing their impl class from it with getResourceManager(), exactly as before. Inside the routine the QueryInterface call and its check sit in a try block, and refIUnknown.Release() moves into the finally. That gives one release on every path: success, non-zero HRESULT, and an exception thrown by the query. The check becomes "non-zero HRESULT or zero pointer", and both raise the same SWTException with the text "Interface does not support: " followed by the name. For the two existing callers that still reads "Interface does not support: IBaseFactory2" and "Interface does not support: IBaseFactoryEx", character for character.

The code suggests another route: keep the two bodies and add a try/finally and a pointer check to each. That doubles every future fix. A third conversion would copy the block yet again. A shared helper keeps the public signatures untouched and puts the query-and-release rule in one place. I keep the ordering the present lines use. The IUnknown is released before the returned pointer is wrapped, and the wrapper still owns the reference the successful query added. So the javadoc sentence about ownership stays true, and only its failure description needs widening to cover the zero pointer and the thrown query.

Two examples make the difference concrete. Suppose the object does not implement IBaseFactoryEx and QueryInterface returns a non-zero code. Today the method releases the IUnknown and throws SWTException("Interface does not support: IBaseFactoryEx"). With the change the finally block releases it and the same exception with the same text comes out, so nothing changes for callers. Now suppose the query returns 0 and the array still holds 0. Today getAsIBaseFactory2 goes on to build an IBaseFactory2Impl around IDispatch(0) and returns it without complaint. With the change it throws SWTException("Interface does not support: IBaseFactory2") right away, after releasing the IUnknown.

No other part of the file has to change. GUID, IDispatch, IUnknown, OleAutomation, Variant and SWTException are already imported. The class-level comment still describes the flow correctly, because each conversion still gets IUnknown, queries it and wraps the new pointer with the shared ResourceManager. The class also keeps both constructors and the CLSID. The object factory that maps a GUID to FavoriteFactory.class relies only on the class, which keeps its name and constructors.

A test should pin down three things against a fake or real COM object. First, a supported interface still yields a working IBaseFactory2Impl or IBaseFactoryExImpl that shares the factory's ResourceManager. Second, an unsupported interface throws SWTException with the exact existing message. Third, the IUnknown reference count returns to its starting value after each of those outcomes, including when QueryInterface is made to throw. A case where the query reports success with a zero pointer should assert the SWTException rather than a returned wrapper.

@@ -33,19 +33,12 @@
     }
 
     /**
-     * The IUnknown reference is released whether QueryInterface succeeds or not, and the returned
-     * wrapper owns the reference the successful query added. A non-zero HRESULT from the query is
-     * reported as an SWTException naming IBaseFactory2.
+     * The IUnknown reference is released whether QueryInterface succeeds, fails or throws, and the
+     * returned wrapper owns the reference the successful query added. A non-zero HRESULT, or a
+     * successful query that yields no pointer, is reported as an SWTException naming IBaseFactory2.
      */
     public IBaseFactory2 getAsIBaseFactory2() {
-        IUnknown refIUnknown = new Variant(getOleAutomation()).getUnknown();
-        
-        int[] ppvRequestedInterface = new int[1];
-        int hr = refIUnknown.QueryInterface(IBaseFactory2.IID, ppvRequestedInterface);
-        if(0 != hr) { refIUnknown.Release(); throw new SWTException("Interface does not support: IBaseFactory2"); }
-        refIUnknown.Release();
-        
-        return new IBaseFactory2Impl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+        return new IBaseFactory2Impl(queryInterfaceAutomation(IBaseFactory2.IID, "IBaseFactory2"), getResourceManager());
     }
 
     /**
@@ -53,14 +46,27 @@
      * again and builds a fresh wrapper.
      */
     public IBaseFactoryEx getAsIBaseFactoryEx() {
+        return new IBaseFactoryExImpl(queryInterfaceAutomation(IBaseFactoryEx.IID, "IBaseFactoryEx"), getResourceManager());
+    }
+
+    /**
+     * Queries the wrapped object for the interface identified by iid and returns an automation
+     * object over the new pointer. The IUnknown obtained for the query is always released, even
+     * when QueryInterface itself throws. A non-zero HRESULT or a zero pointer throws SWTException
+     * naming interfaceName.
+     */
+    private OleAutomation queryInterfaceAutomation(final GUID iid, final String interfaceName) {
         IUnknown refIUnknown = new Variant(getOleAutomation()).getUnknown();
         
         int[] ppvRequestedInterface = new int[1];
-        int hr = refIUnknown.QueryInterface(IBaseFactoryEx.IID, ppvRequestedInterface);
-        if(0 != hr) { refIUnknown.Release(); throw new SWTException("Interface does not support: IBaseFactoryEx"); }
-        refIUnknown.Release();
+        try {
+            int hr = refIUnknown.QueryInterface(iid, ppvRequestedInterface);
+            if(0 != hr || 0 == ppvRequestedInterface[0]) { throw new SWTException("Interface does not support: " + interfaceName); }
+        } finally {
+            refIUnknown.Release();
+        }
         
-        return new IBaseFactoryExImpl(new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation(), getResourceManager());
+        return new Variant(new IDispatch(ppvRequestedInterface[0])).getAutomation();
     }
 
 }
